Every YUV frame built here has rows packed tightly, with the stride equal to the width. Many real cameras leave unused bytes at the end of each row, so a scanner that ignores the stride goes unnoticed with these pictures. Callers should be able to ask for a YUV frame with such row gaps, in luma and chroma alike, while existing calls keep the frames they get today.

The yuv function hands each byte array straight to a BufferPlane together with a stride that is exactly the picture width: WIDTH for luma, WIDTH / 2 for the two chroma planes. Under that layout the offset of a pixel is the same whether a reader multiplies the row by the stride or by the width. A reader that confuses the two still sees a perfect QR code, although on a device whose rows carry trailing bytes the same reader would see a sheared one. These frames are meant to stand in for camera input, so that is a gap worth closing.

I want the gap size to be an optional last parameter of yuv, defaulting to 0. The known callers pass the text positionally and rotation or inverted by name, so they compile as before. The chroma planes are half as wide, so they get half the gap, and an odd value simply rounds down there. I could instead pass a larger stride to BufferPlane and leave the arrays alone, but then the declared stride would contradict the bytes, so the rows really have to be spread out. Widening the array inside luminance is no better, because it would mix layout into drawing and still leave chroma to be handled separately. A small private helper that takes packed rows and returns a plane serves all three planes.

Take a 640x480 frame. Today the luma array holds 307200 bytes and row 100 starts at offset 64000. With a gap of 64 the stride becomes 704 and row 100 starts at 70400. A reader that still multiplies by 640 lands on offset 64000, which is the first filler byte after row 90, and its error grows with every row, so the code falls apart. With a gap of 0 the helper computes a stride of 640, a length of 640 * 479 + 640 = 307200, and copies every row to the offset it came from, so the contents match what the plane holds now.

The last row deserves care. Camera buffers commonly stop after its final pixel and do not fill out the stride, so I leave the filler off there. With a gap of 64 the luma buffer is 704 * 479 + 640 = 337856 bytes, 64 short of 480 full strides, which also exposes a reader that copies whole strides to the end. The filler is zero: black in luma, against a white background when the frame is not inverted. On an inverted frame it blends into the background, but the shift still shows. A negative gap makes no sense, and the comment should say that the value is zero or more.

A test should scan a frame with a gap of 64 and expect its text back, ideally once upright and once with rotation = 90, since rotating probably walks the rows differently. Whether the scanner already honours the stride still has to be checked.

@@ -23,12 +23,18 @@
     /** The code's side in pixels, its quiet zone included. */
     const val SIZE = 200
 
-    /** A YUV_420_888 frame of [text]'s code at [left], [top] (none for null); light on dark if [inverted]. */
-    fun yuv(text: String?, rotation: Int = 0, left: Int = 100, top: Int = 100, inverted: Boolean = false) =
+    /**
+     * A YUV_420_888 frame of [text]'s code at [left], [top] (none for null); light on dark if [inverted].
+     * [padding], zero or more, is the number of unused bytes between luma rows, as many cameras leave
+     * them; chroma rows get half as many. For example, 64 makes the luma stride 704.
+     */
+    fun yuv(
+        text: String?, rotation: Int = 0, left: Int = 100, top: Int = 100, inverted: Boolean = false, padding: Int = 0,
+    ) =
         ImageFrame(BufferImage(ImageFormat.YUV_420_888, WIDTH, HEIGHT, arrayOf(
-            BufferPlane(luminance(text, left, top, inverted), WIDTH),
-            BufferPlane(ByteArray(WIDTH * HEIGHT / 4) { -128 }, WIDTH / 2),
-            BufferPlane(ByteArray(WIDTH * HEIGHT / 4) { -128 }, WIDTH / 2),
+            plane(luminance(text, left, top, inverted), WIDTH, padding),
+            plane(ByteArray(WIDTH * HEIGHT / 4) { -128 }, WIDTH / 2, padding / 2),
+            plane(ByteArray(WIDTH * HEIGHT / 4) { -128 }, WIDTH / 2, padding / 2),
         )), rotation)
 
     /** The same as a JPEG frame (compressing needs real bitmaps: GraphicsMode NATIVE). */
@@ -49,6 +55,19 @@
         // gives 0xFFFFFFFF.
         val pixels = luminance(text, left, top, false).map { 0xFF000000.toInt() or (it.toInt() and 0xFF) * 0x010101 }
         return Bitmap.createBitmap(pixels.toIntArray(), WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+    }
+
+    /** A plane of the packed rows in [bytes], each [width] long, with [padding] zero bytes between them. */
+    private fun plane(bytes: ByteArray, width: Int, padding: Int): BufferPlane {
+        val stride = width + padding
+        val rows = bytes.size / width
+        // The last row has no padding after it, as in camera buffers, so a reader that copies whole
+        // strides to the end runs past the buffer.
+        val spread = ByteArray(stride * (rows - 1) + width)
+        for (row in 0 until rows) {
+            bytes.copyInto(spread, row * stride, row * width, (row + 1) * width)
+        }
+        return BufferPlane(spread, stride)
     }
 
     private fun luminance(text: String?, left: Int, top: Int, inverted: Boolean): ByteArray {
